The request id we hand out for error reporting never matches the one actually sent. Each call to getRequestId builds a brand-new header map. That means a new timestamp, new random digits and another header log line. So when the web view reports a failed load together with "the" request id, that id belongs to no request the server ever saw, and errors cannot be traced back to the request that caused them. getRequestId should return the id carried by the most recently built headers, and asking for it should not build or log another set of headers.

Today `getRequestHeader` puts four entries into a fresh `HashMap`: the token, the device id, a fixed version tag and a `request-id`. The id is `System.currentTimeMillis()` concatenated with a random integer from 1000 to 9999. It then logs a copy of the map with the token removed and returns it. `getRequestId` simply calls `getRequestHeader()` again and reads `request-id` out of the result. Its own comment admits the consequence: the id is new on every call and differs from any id already sent.

That comment describes the bug rather than a feature. The web view activity fetches `requestHeaders` once with `getRequestHeader()` and sends them with its load. When an error comes back, it reports the error string alongside `RequestUtil.getInstance().getRequestId()`. The intent is clearly to tie the error to the request, but the value it gets is a second, unrelated id. Suppose the headers were built at millisecond 123456 with random digits 5500. The server received "1234565500". A few hundred milliseconds later the error path asks for the id, gets, say, millisecond 123789 with digits 4021, and reports "1237894021". Nothing on either side can correlate the two. As a side effect, every such call also writes an extra "header_info" log line for headers that were never sent, and it reads the token and device id from `RPPreferenceManager` for no purpose.

The cause is that the class keeps no memory of what it generated. The file header even states that the singleton holds no state. The fix is to give it exactly one piece of state: the request id of the last header map it built. `getRequestHeader` records the id it puts into the map, and `getRequestId` returns that recorded value instead of rebuilding headers. With the same numbers as above, the headers carry "1234565500" and the later `getRequestId()` call also returns "1234565500".

I considered having the caller pass its header map into some lookup, or having `getRequestId` read the id out of a cached header map. The first would change how callers use the API, and the existing no-argument `getRequestId()` has to keep compiling and returning a `String`. Caching the whole map would keep the token around in a second place for longer than necessary, and only the id is needed. Storing just the id string is the smallest state that solves the problem.

So that both paths produce ids the same way, I move the id construction into a private helper that returns the timestamp-plus-four-digits string. The Chinese comment about the 1000 to 9999 range and the English example of the format move with it. The format itself does not change: a server that parses or indexes these ids sees exactly what it saw before, a millisecond timestamp followed directly by four digits.

The new field is written by `getRequestHeader` and read by `getRequestId`, and those calls can come from different threads. The web view builds headers on the UI thread, but error callbacks or other SDK code may run elsewhere. I therefore declare it `volatile`, so a reader always sees a fully published string. I do not add locking around header construction. If two header maps are built concurrently, "the last one" is whichever assignment lands last. That is the natural meaning of "most recent request", and a lock would not make it more correct.

There is one edge case: `getRequestId` may be called before any header map has been built. Today that call would build and log headers and return a fresh id. Returning null would break callers that concatenate or log the value, so in that case I generate a fresh id with the same helper, remember it, and return it. This keeps the contract that a non-null id in the usual format comes back. Because the fallback no longer builds headers, it also no longer touches `RPPreferenceManager`, so asking for an id before preferences are ready stops being a hazard. Remembering the fallback id means repeated calls keep returning the same value until real headers are built, which replace it. The race between two threads both hitting the fallback is harmless: each gets a valid id and one of them is remembered.

Callers will notice two differences. `getRequestId()` now returns the id of the last built headers instead of a new one. It also no longer emits a "header_info" log entry or reads the token and device id. `getRequestHeader()` returns the same four keys with the same kinds of values and logs exactly as before, token excluded. Its only new behaviour is the side effect of remembering the id. `getTokenData` is untouched.

Comments have to follow the behaviour. The file header's claim that the singleton holds no state becomes false, so I reword it to say that the singleton remembers the request id of the most recently built header map and that `getRequestId` returns it. The comment above `getRequestId` that says the id is new each time is replaced by a doc comment. It says the method returns the id sent with the most recent headers and describes the fallback when none have been built yet. The format comment that lived inside `getRequestHeader` now sits on the helper, where the string is actually built.

A test should pin down that two ids match. It calls `getRequestHeader()`, reads its `request-id`, then calls `getRequestId()` and asserts the two are equal. A second call to `getRequestHeader()` should change what `getRequestId()` returns to the new map's id. A test that calls `getRequestId()` twice with no header build in between should get the same value both times. On a fresh instance with nothing built, `getRequestId()` should return a string whose last four characters form a number from 1000 to 9999, preceded by a plausible millisecond timestamp. It should do so without `RPPreferenceManager` needing to be initialised. Because the class is a process-wide singleton, tests that check the "nothing built yet" case have to run first or in their own process.

One thing still to check is whether any other code calls `getRequestId()` expecting a guaranteed-fresh id, for example as a nonce. Within this program the only use is error reporting, which wants the opposite, so I expect nothing else relies on freshness.

@@ -2,8 +2,9 @@
  * Builds the header map for SDK requests from the stored token and device id, a fixed version tag
  * and a fresh request id, and logs the headers with the token removed. getTokenData loads a class
  * by name and calls its no-arg constructor and its getDataMap method by reflection, then parses
- * the result as JSON into a TokenData. The lazily created singleton holds no state, and
- * RPPreferenceManager must be initialised before headers are built.
+ * the result as JSON into a TokenData. The lazily created singleton remembers only the request id
+ * of the most recently built header map, which getRequestId returns, and RPPreferenceManager must
+ * be initialised before headers are built.
  */
 package com.ralnebex.redpacketsdk.utils;
 
@@ -19,6 +20,12 @@
 public class RequestUtil {
 
     private static RequestUtil instance;
+
+    /**
+     * The request id carried by the most recently built header map, or a fallback id created by
+     * getRequestId before any header map was built.
+     */
+    private volatile String lastRequestId;
 
     public static RequestUtil getInstance() {
         if (null == instance) {
@@ -52,16 +59,28 @@
         return RPPreferenceManager.getInstance().getRPToken();
     }
 
+    /**
+     * 生成request-id
+     * The request id is the millisecond timestamp followed directly by four random digits.
+     * For example, 123456 and 5500 give "1234565500".
+     *
+     * @return
+     */
+    private String generateRequestId() {
+        // 生成1000~9999的随机整数
+        int random = 1000 + (int) (Math.random() * 9000.0);
+        return String.valueOf(System.currentTimeMillis()) + random;
+    }
+
     public HashMap<String, String> getRequestHeader() {
         HashMap<String, String> headerInfo = new HashMap<>();
         headerInfo.put("x-auth-token", readRPToken());
         headerInfo.put("device-id", readDeviceId());
         headerInfo.put("version", "android_rp_ali_1.1.3");
-        // 生成1000~9999的随机整数
-        int random = 1000 + (int) (Math.random() * 9000.0);
-        // The request id is the millisecond timestamp followed directly by the four random digits.
-        // For example, 123456 and 5500 give "1234565500".
-        headerInfo.put("request-id", String.valueOf(System.currentTimeMillis()) + random);
+        String requestId = generateRequestId();
+        headerInfo.put("request-id", requestId);
+        // 记录本次发送的request-id, 供getRequestId返回
+        lastRequestId = requestId;
         // 日志中不输出token
         HashMap<String, String> logInfo = new HashMap<>(headerInfo);
         logInfo.remove("x-auth-token");
@@ -103,10 +122,20 @@
         return tokenData;
     }
 
+    /**
+     * Returns the request id sent with the most recently built header map, so that an error can be
+     * matched to the request that caused it. No header map is built or logged here. If no header
+     * map has been built yet, a fresh id is created, remembered and returned.
+     *
+     * @return
+     */
     public String getRequestId() {
-        // A whole new header map is built and logged on every call, so this id is new each time
-        // and differs from any id already sent.
-        return getRequestHeader().get("request-id");
+        String requestId = lastRequestId;
+        if (null == requestId) {
+            requestId = generateRequestId();
+            lastRequestId = requestId;
+        }
+        return requestId;
     }
 
 }
